Some items of this record hold one value in several pieces: TANMATU_SKBT_ID and its EDAGOU, the CARD_YUKO_KIGEN year and month, and the six OSORI_SHONIN date and time items. The bean only hands out the pieces, so anyone who needs the whole value must null-check, size and copy them by hand. Let callers read each of these groups as one run of bytes in item order, with the OSORI_SHONIN date and time available separately and together. If any piece is unset, the result should be null. Results must be independent of the stored arrays, and existing getters and setters must behave as today.

The bean keeps one byte array per item and does nothing with it. A setter such as the one for CARD_YUKO_KIGEN_MON is a single assignment, and the header comment says the matching getter hands the same array back. That is the right contract for moving a record in and out item by item, and I want to leave it alone.

The gap shows where the record spreads one value over several items. The three OSORI_SHONIN items ending in YEAR, MON and DATE belong together, as do the three ending in TME_JI, TME_FUN and TME_BYOU. CARD_YUKO_KIGEN has a YEAR and a MON, and TANMATU_SKBT has an ID and an EDAGOU. The class holds every piece and knows they are neighbours, yet offers no way to read a group in one go.

A caller who wants such a value has to fetch each array, test each for null because every field starts that way, add up the lengths, allocate a result and copy with a moving offset. For the full OSORI_SHONIN value that means six fetches and six null tests. An offset slip or a swapped pair yields bytes that still look plausible, so the mistake is easy to miss.

I want the bean to offer these groups directly, since it is the one place that holds all the pieces. Five reads cover them: TANMATU_SKBT, CARD_YUKO_KIGEN, the OSORI_SHONIN date, the OSORI_SHONIN time, and date plus time together. Each only names its fields in order and leaves the work to one private helper, so the rules about null and length exist once.

The names matter more than they might seem. With a get prefix, these methods would become readable bean properties with no setter, and any code that walks the properties of the class by reflection would start to see extra items that are not in the record. A join prefix avoids that, and it also signals at the call site that an array is being built instead of handed out. They are final, like the accessors around them.

I considered the opposite direction too, a setter that takes a whole value and cuts it up. That needs the width of each piece, and this class deliberately has none: its header leaves layout, encoding and lengths to the callers. Joining needs no widths, because each stored array brings its own length. So I stay with reading and leave writing item by item.

Order is the next decision. Year comes before month, and month before date, following the order in which the fields are declared and the accessors appear. The record's line mapper also writes CARD_YUKO_KIGEN_YEAR directly ahead of CARD_YUKO_KIGEN_MON, so the joined form for that pair agrees with the sequence in which the pieces are written to the line.

For a missing piece there are three candidates: skip it, throw, or return null. Skipping is the worst, because a date without its month is simply a shorter array that a reader could take for something else. Throwing would be foreign to a class whose accessors never complain about anything. Null is already what this bean says for a value that has not been set, so a group with any unset piece returns null, and the caller has one test to make instead of one per piece.

An empty array is different from null. It has been set, so it counts as present and contributes no bytes. If every piece of a group is empty, the result is an empty array, not null. Blanks and zeros used as filling are also kept exactly as they are, because the class promises not to convert, validate, pad or trim, and a joined read should not quietly break that promise.

Take CARD_YUKO_KIGEN with the year set to the bytes 0x32 0x36 and the month to 0x30 0x34. Today the bean gives back those two arrays and nothing more, and the caller builds the rest. With the joined read the answer is one array of length four, 0x32 0x36 0x30 0x34. If only the year has been set, the helper meets the null month while adding up lengths and returns null before it allocates anything.

For the longer group, suppose the year piece is four bytes and the other five are two bytes each. The date read gives eight bytes, the time read gives six, and the combined read gives fourteen, with TME_JI starting at index eight. If TME_BYOU alone is unset, the time and the combined reads are null while the date read still gives its eight bytes. That is why I want date and time separately as well as together.

Ownership needs to be stated plainly, because it differs from the getters. A getter shares its array with the bean, whereas a joined result is always a new array. Writing into it leaves the stored pieces alone, and a later change to a stored piece does not reach a result already handed out, though the next call picks it up. Even when one buffer has been passed to two setters, the join just copies its bytes twice, once per position.

The header comment has to move with this. It says each field is reached only through its getter and setter pair, which stops being true once a group can be read as a whole. I reword that part, keep the statements about shared arrays and null, and add the rules for joined reads. The class comment gains a sentence saying that these methods only read. Existing accessors keep their bodies and signatures, so the line mapper needs no change.

A test should give every piece in a group distinct bytes and distinct lengths, so that a swapped pair or a wrong offset cannot pass, and compare the whole result for all five reads. It should then unset each piece in turn and expect null, use an empty piece and expect the others unbroken, and write into a result and confirm that the getters still return the old bytes. The case where only the time is incomplete deserves its own check, since the date must remain readable there.

@@ -1,16 +1,23 @@
 /*
- * Holds one record's values as raw byte arrays, one private field per item, each reached only
- * through a final getter and setter pair. No method converts, validates, pads or trims anything: a
- * setter keeps the very array it receives and the matching getter hands that same array back, so
- * the code that fills the bean and the code that reads it share one array per field. Every field
- * starts as null and stays null until its setter runs, and the pairs need no particular call
- * order. Byte layout, encoding and lengths are decided entirely by the callers.
+ * Holds one record's values as raw byte arrays, one private field per item. Each field is written
+ * only by its final setter and read by its final getter; items that hold one value in several
+ * pieces can also be read together through the final join methods. No method converts, validates,
+ * pads or trims anything: a setter keeps the very array it receives and the matching getter hands
+ * that same array back, so the code that fills the bean and the code that reads it share one array
+ * per field. Every field starts as null and stays null until its setter runs, and the pairs need no
+ * particular call order. Byte layout, encoding and lengths are decided entirely by the callers.
+ *
+ * A join method puts the pieces of one group behind each other in item order and returns them in a
+ * new array, which is shared with nobody. It returns null as long as any piece of the group is
+ * null, so an incomplete value is never mistaken for a complete one.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_03;
 
 /**
  * Has no declared constructor, so the implicit no-argument one leaves every field null. All
- * accessors are final, so a subclass cannot change how a value is stored or read.
+ * accessors are final, so a subclass cannot change how a value is stored or read. The join methods
+ * are final as well and only read; they never store anything in the bean. They carry no get prefix
+ * because what they return is not an item of the record.
  */
 public class F_OVCP31010_03BinBean {
 
@@ -131,6 +138,15 @@
         tANMATU_SKBT_EDAGOU = tanmatu_SKBT_EDAGOU;
     }
 
+    /**
+     * Reads TANMATU_SKBT_ID and TANMATU_SKBT_EDAGOU as one value, in that order.
+     *
+     * @return a new array with the bytes of both items, or null if either item is null
+     */
+    public final byte[] joinTANMATU_SKBT() {
+        return join(tANMATU_SKBT_ID, tANMATU_SKBT_EDAGOU);
+    }
+
     public final byte[] getFIRST_TRK_MOTO() {
         return fIRST_TRK_MOTO;
     }
@@ -197,6 +213,16 @@
         cARD_YUKO_KIGEN_MON = card_YUKO_KIGEN_MON;
     }
 
+    /**
+     * Reads CARD_YUKO_KIGEN_YEAR and CARD_YUKO_KIGEN_MON as one value, in that order. The year
+     * keeps whatever number of digits its setter was given.
+     *
+     * @return a new array with the bytes of both items, or null if either item is null
+     */
+    public final byte[] joinCARD_YUKO_KIGEN() {
+        return join(cARD_YUKO_KIGEN_YEAR, cARD_YUKO_KIGEN_MON);
+    }
+
     public final byte[] getCARD_MEIGININ() {
         return cARD_MEIGININ;
     }
@@ -363,6 +389,16 @@
         oSORI_SHONIN_DATE = osori_SHONIN_DATE;
     }
 
+    /**
+     * Reads OSORI_SHONIN_YEAR, OSORI_SHONIN_MON and OSORI_SHONIN_DATE as one value, in that order.
+     * The time items play no part here, so the result is available even while they are null.
+     *
+     * @return a new array with the bytes of the three items, or null if any of them is null
+     */
+    public final byte[] joinOSORI_SHONIN_YMD() {
+        return join(oSORI_SHONIN_YEAR, oSORI_SHONIN_MON, oSORI_SHONIN_DATE);
+    }
+
     public final byte[] getOSORI_SHONIN_TME_JI() {
         return oSORI_SHONIN_TME_JI;
     }
@@ -385,6 +421,27 @@
 
     public final void setOSORI_SHONIN_TME_BYOU(byte[] osori_SHONIN_TME_BYOU) {
         oSORI_SHONIN_TME_BYOU = osori_SHONIN_TME_BYOU;
+    }
+
+    /**
+     * Reads OSORI_SHONIN_TME_JI, OSORI_SHONIN_TME_FUN and OSORI_SHONIN_TME_BYOU as one value, in
+     * that order.
+     *
+     * @return a new array with the bytes of the three items, or null if any of them is null
+     */
+    public final byte[] joinOSORI_SHONIN_TME() {
+        return join(oSORI_SHONIN_TME_JI, oSORI_SHONIN_TME_FUN, oSORI_SHONIN_TME_BYOU);
+    }
+
+    /**
+     * Reads the three date items and the three time items of OSORI_SHONIN as one value: first the
+     * bytes of joinOSORI_SHONIN_YMD, then those of joinOSORI_SHONIN_TME, with nothing in between.
+     *
+     * @return a new array with the bytes of the six items, or null if any of them is null
+     */
+    public final byte[] joinOSORI_SHONIN_YMD_TME() {
+        return join(oSORI_SHONIN_YEAR, oSORI_SHONIN_MON, oSORI_SHONIN_DATE,
+                oSORI_SHONIN_TME_JI, oSORI_SHONIN_TME_FUN, oSORI_SHONIN_TME_BYOU);
     }
 
     public final byte[] getOSORI_JI_TANMATU_SHR_TUBAN() {
@@ -456,4 +513,30 @@
         // null check and no length check.
         kAIGYO_CODE = kaigyo_CODE;
     }
+
+    /**
+     * Puts the given pieces behind each other in argument order. The bytes are copied as they are,
+     * including any blanks or zeros used as filling, and the pieces themselves stay unaltered.
+     *
+     * @param parts the pieces of one value; an empty piece counts as set and adds no bytes
+     * @return a new array as long as all pieces together, or null if any piece is null
+     */
+    private static byte[] join(byte[]... parts) {
+        // The lengths are added up first, so a missing piece is found before anything is copied.
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                return null;
+            }
+            length += parts[i].length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return joined;
+    }
 }
